Once a calendar plan's time has passed, it can no longer be saved at all, so correcting its title, note or location fails with the past-time error even though the user never touched the time. Text-only edits to a past plan should save normally, and they should leave its reminder alone so that an expired alarm is not set again. New plans, and edits that change the date, time, repeat, advance notice or notification switch, must still be refused when the result lies in the past. If the plan being edited has been deleted, the save should report that first, even when its time has passed.

saveCalendarPlan runs ReminderPlanner.checkPastReminder on the incoming plan as soon as it has the timestamp, and throws IllegalArgumentException if a message comes back. At that moment nothing has been read from the database, so the function cannot tell whether the user chose a past time just now or is fixing a typo in a plan that took place yesterday. Both are refused. The rule is right for a new plan, because a reminder in the past is useless, but it is wrong for a record whose time was valid when it was saved.

The information needed to separate the two cases is already computed a little further down. reminderChanged compares dayKey, minuteOfDay, repeatRule, advanceMinutes and notificationsEnabled with the stored row, and the KDoc already distinguishes these alarm fields from pure title, note or location edits when it decides whether to clear lastNotifiedDay. The cause is therefore one of order: the refusal happens before the comparison that should inform it. I keep the call to checkPastReminder where it is, but hold its result in pastError and decide what to do with it once reminderChanged is known.

The decision itself is a single condition, isPastTextEdit: there is a past-time message, there is a stored row, and none of the five fields differ. If there is a message and this condition is false, the same IllegalArgumentException is thrown with the same text. The existing != null part matters, because reminderChanged is also false for a new plan. Testing only !reminderChanged would let every new plan with a past time through.

Take a stored plan with minuteOfDay 600, that is 10:00 today, and a save at 14:00 that changes only the title. Assuming checkPastReminder returns a message for that time, the present code throws before it even calls dao.get. With the new code, pastError holds the message, the row is loaded, all five fields match, reminderChanged is false and isPastTextEdit is true, so the save goes on. If the same edit also moves minuteOfDay to 630, the time is still past but reminderChanged is true, so the exception is thrown as it is today. If it moves minuteOfDay to 1080, which is 18:00, pastError should be null and the plan is saved and armed in the usual way.

Letting the save through is only half of the work, because the last step cancels and reschedules the reminder for every saved plan. I do not know what AllergyMatch.scheduleReminder does with a time that has passed. It may skip it, but it may also hand the system an alarm that is already due, which would probably go off at once. Correcting a typo must not ring the phone for yesterday's appointment, so the rescheduling has to be skipped for exactly the edits that the new condition admits.

I considered cancelling without scheduling in that case, but I prefer to touch nothing. The alarm settings are identical to the stored ones, so whatever was armed for this plan is still correct. An alarm that is due but has not been delivered yet would be lost if I cancelled it, and a user who saves a note a minute after the start time could miss the reminder. The cost is that such a late alarm might still carry the old title, if the title is stored with the alarm, and I accept that. The guard sits inside the runCatching block, so scheduleFailed is simply false when nothing needed arranging.

Another option would be a parameter by which the caller says that it is only editing text. I reject it because the stored row is the reliable source: a screen may have been open for a while, and the comparison under the mutex sees the current values. It would also push the decision onto every caller. The wrapper in AppDispatchers passes a context and a plan straight through, and with the signature unchanged it keeps working as it is.

Delaying the refusal has one consequence that callers can notice. When a plan has been deleted and its time is also past, the past-time error wins today. Afterwards the lookup runs first, so the caller gets the IllegalStateException that says the plan has been deleted. That is the more useful answer, since picking a new time could not rescue the save anyway. A refused edit now also costs one database read, which is negligible.

Since the five-field comparison now governs the refusal and the rescheduling as well as lastNotifiedDay, I move it into a small private function, reminderFieldsDiffer, whose comment says what depends on it. Anyone who adds another alarm-related field should see that all three decisions follow from it. The file header and the second and fifth points of the KDoc describe the unconditional check and the unconditional rescheduling, so they have to be rewritten too.

Tests should pin down that a title change on a past plan is stored, keeps its lastNotifiedDay, and makes no cancel or schedule call. They should also cover a past new plan and a past plan moved to another past time, both of which still throw IllegalArgumentException, and a deleted past plan, which throws IllegalStateException. A title change on a future plan must still cancel and reschedule. It also remains to be checked whether the editing screen performs its own past-time check before it calls this function, because that would have to be relaxed in the same way.

@@ -1,7 +1,8 @@
 /*
- * Saves one calendar plan under a shared mutex. It checks the time and loads the stored row when
- * editing, then builds a trimmed copy with fresh bookkeeping fields and inserts or updates it.
- * Last, it re-arms the reminder using the stored id.
+ * Saves one calendar plan under a shared mutex. It loads the stored row when editing and rejects a
+ * past time unless the edit leaves the reminder settings alone, then builds a trimmed copy with
+ * fresh bookkeeping fields and inserts or updates it. Last, it re-arms the reminder using the
+ * stored id, except for a past plan whose reminder settings did not change.
  */
 package app.reminder
 
@@ -21,15 +22,18 @@
  * 保存一条事项：
  *
  * 1. 全程持有 [AllergyMatch.mutex]，避免与其他持有同一把锁的「读-改-写」交错。
- * 2. 拒绝过去时间（[ReminderPlanner.checkPastReminder] 返回错误信息时抛
- *    [IllegalArgumentException]）；编辑已有事项时若数据库中已查不到
- *    （CalendarPlanDao.get 返回 null）→ 抛 [IllegalStateException]，
- *    不会把已删事项当成新增重新插入。
+ * 2. 编辑已有事项时若数据库中已查不到（CalendarPlanDao.get 返回 null）→ 抛
+ *    [IllegalStateException]，不会把已删事项当成新增重新插入。
+ *    随后检查时间：新增事项，或编辑时"闹钟相关字段"有变化，则拒绝过去时间
+ *    （[ReminderPlanner.checkPastReminder] 返回错误信息时抛
+ *    [IllegalArgumentException]）；只改标题/备注/地点时，
+ *    即使时间已过去也允许保存。
  * 3. 只有"闹钟相关字段"（日期/时间/重复周期/提前提醒/开关）变化时才清空
  *    `lastNotifiedDay`，纯改标题/备注/地点时保留原值。
  *    [CalendarPlan.updatedAt] 统一取 `max(原值 + 1, 现在)`，保证每次保存都比旧版本新。
  * 4. 新事项（id 为 0）通过 CalendarPlanDao.insert 由数据库分配 id，其余走 update。
- * 5. 写入后在锁内取消并重新排程提醒；排程出错不会抛出，而是通过
+ * 5. 写入后在锁内取消并重新排程提醒；时间已过去且闹钟相关字段未变时不动提醒，
+ *    以免重新设置早已过期的闹钟。排程出错不会抛出，而是通过
  *    [SaveResult.scheduleFailed] 返回给调用方。
  */
 suspend fun saveCalendarPlan(
@@ -40,7 +44,7 @@
      * One timestamp serves both the past-time check and updatedAt, so the two always agree.
      */
     val nowMillis = System.currentTimeMillis()
-    ReminderPlanner.checkPastReminder(plan, nowMillis)?.let { throw IllegalArgumentException(it) }
+    val pastError = ReminderPlanner.checkPastReminder(plan, nowMillis)
     val dao = AppDatabase.getInstance(context).calendarPlanDao()
     val existing = if (plan.id > 0) {
         dao.get(plan.id) ?: error("事项已被删除，请返回刷新")
@@ -52,13 +56,13 @@
      * A new plan yields false here, and its lastNotifiedDay still ends up empty because orEmpty on
      * a null existing gives an empty string.
      */
-    val reminderChanged = existing != null && (
-        plan.dayKey != existing.dayKey ||
-        plan.minuteOfDay != existing.minuteOfDay ||
-        plan.repeatRule != existing.repeatRule ||
-        plan.advanceMinutes != existing.advanceMinutes ||
-        plan.notificationsEnabled != existing.notificationsEnabled
-    )
+    val reminderChanged = existing != null && reminderFieldsDiffer(plan, existing)
+    /**
+     * A past time is fine only when it was already stored and this edit leaves it alone. A new plan
+     * also has reminderChanged == false, so existing must be checked as well.
+     */
+    val isPastTextEdit = pastError != null && existing != null && !reminderChanged
+    if (pastError != null && !isPastTextEdit) throw IllegalArgumentException(pastError)
     /**
      * Example: a stored updatedAt of 1000 and a clock reading of 900 give 1001, so the version
      * still moves forward.
@@ -84,10 +88,26 @@
 
     // 重排提醒；出错只记录在结果里，不影响已写入的数据
     val scheduleResult = runCatching {
-        // Cancelling first clears any earlier alarm for this id before a new one is set.
-        AllergyMatch.cancelReminder(context, storedPlan.id, true)
-        AllergyMatch.scheduleReminder(context, storedPlan)
+        // A text edit of a past plan leaves the alarm untouched: re-arming could fire an expired
+        // reminder, and cancelling could drop one that is due but not delivered yet.
+        if (!isPastTextEdit) {
+            // Cancelling first clears any earlier alarm for this id before a new one is set.
+            AllergyMatch.cancelReminder(context, storedPlan.id, true)
+            AllergyMatch.scheduleReminder(context, storedPlan)
+        }
     }
     
     SaveResult(plan = storedPlan, scheduleFailed = scheduleResult.isFailure)
 }
+
+/**
+ * 判断编辑后的事项与已存事项的"闹钟相关字段"（日期/时间/重复周期/提前提醒/开关）是否不同。
+ *
+ * 结果同时决定：是否拒绝过去时间、是否清空 `lastNotifiedDay`、已过去的事项是否重排提醒。
+ */
+private fun reminderFieldsDiffer(edited: CalendarPlan, stored: CalendarPlan): Boolean =
+    edited.dayKey != stored.dayKey ||
+        edited.minuteOfDay != stored.minuteOfDay ||
+        edited.repeatRule != stored.repeatRule ||
+        edited.advanceMinutes != stored.advanceMinutes ||
+        edited.notificationsEnabled != stored.notificationsEnabled
